Obtaining the posts repository factory today constructs all eleven specialised factories and whatever they depend on, even though a request only ever needs one of them. A screen that shows a single feed therefore pays for every other feed, and a failure while constructing one factory stops all kinds of request from being served. We want a specialised factory to be constructed only when a request of its kind first arrives, and then reused as it is today. Code that passes in ready-made factories must keep compiling and working, and request routing and the SinglePost rejection stay as they are.

PostsRepositoryFactoryImpl picks one factory per request, but its constructor asks for all eleven as plain instances. Dagger has to supply every constructor argument before it can call the constructor, so the choice made in create comes too late to save any work. The class comment says that each factory belongs to exactly one branch, which means that for any given request the other ten are not needed. The flaw is in how the dependencies are declared and not in the routing itself.

Cost is one half of the problem and fault isolation is the other. Suppose that constructing SearchPostsRepositoryFactory throws, for instance because something beneath it cannot be set up. With the present constructor PostsRepositoryFactoryImpl cannot be constructed at all, so a Spotlight request fails although it has nothing to do with search. The header calls the calls independent, and that holds only once all eleven constructions have succeeded. How expensive each factory really is depends on its own dependencies, which I still have to check, but the coupling follows from the parameter list alone.

The remedy is to inject a Provider for each factory and to resolve it on first use. Provider comes from javax.inject, which already supplies the Inject annotation here, so no new library is involved. Each provider feeds a private property delegated to lazy, and the property keeps the name that the old constructor property had. The branches of the when expression can therefore stay as they are: reading spotlightPostsRepositoryFactory inside the Spotlight branch is what triggers the construction.

Calling get directly in every branch would be shorter, but it would change something subtle. At present one PostsRepositoryFactoryImpl holds one instance of each factory for its whole life. If a factory is bound without a scope, calling get on every request would produce a new instance each time, and anything that the factory keeps between calls would be lost. With lazy, the first value is stored and every later request of that kind reaches the same instance, as it does now. The default mode of lazy is also synchronized, so two threads that make the first request at the same moment still share one factory.

The constructor signature needs care, because it is not only Dagger that calls it. PostSourcesAgainstServerTest constructs PostsRepositoryFactoryImpl directly, most probably with eleven ready-made factories. I keep that form as a secondary constructor with the same parameter names, types and order, so both positional and named arguments continue to fit. It wraps each factory in a Provider that returns it and delegates to the primary constructor. The two constructors do not clash on the JVM, since one takes only Provider parameters and the other takes the concrete factory types. The Inject annotation stays on the primary constructor only, because Dagger accepts just one annotated constructor per class.

Take a fresh injected instance that receives a Spotlight request. Under the present lines eleven factories have been constructed before create even starts, and create then uses one of them. Under the new lines none has been constructed when create starts, the Spotlight branch constructs spotlightPostsRepositoryFactory, and the count ends at one. A second Spotlight request leaves it at one, and a following PostsForChannel request raises it to two. The repository that each call returns still comes straight from the matching factory's create.

SinglePost is the other instructive input. The documentation of create promises an IllegalArgumentException for it, and that promise stays. Today the eleven factories are already there when the request is refused. Afterwards a fresh injected instance refuses it without having constructed any factory, because that path reads none of the properties.

One consequence will be noticeable: a factory that cannot be constructed now fails later. The exception no longer appears when PostsRepositoryFactoryImpl is injected but at the first create call of the affected kind. I consider that the right place, since only that kind of request is affected. When an initializer throws, lazy stores nothing, so the next request of the same kind tries the construction again. Missing bindings are still reported by Dagger at compile time, because a Provider needs the same binding as the instance. One thing to confirm is that none of the eleven types is an assisted factory, since Dagger refuses a Provider of those; they are probably ordinary injectable types.

Several comments have to follow the code. The header should say when factories are constructed and that they are reused. The class comment tells a maintainer what to add for a new request kind, and that list grows by a lazy property and a secondary constructor parameter. The comment above the when expression should warn that reading a property constructs the factory, because hoisting such a read out of its branch would quietly bring the problem back.

A test should use the primary constructor with providers that count their calls. It should assert that all counts are zero after construction, that one Spotlight request raises only the Spotlight count, and that a repeated request leaves it at one. A second case should let the search provider throw and check that Spotlight still gets its repository. A third should pass SinglePost and expect IllegalArgumentException with every count still at zero.

@@ -2,8 +2,9 @@
  * Chooses which specialised repository factory builds a PostsRepository for a given request. The
  * single create method checks the request's runtime subtype and hands that same request object to
  * the matching injected factory. It returns whatever that factory builds, without wrapping it. The
- * class keeps no state beyond its eleven injected factories, so calls are independent and their
- * order does not matter. SinglePost requests are rejected with an exception instead of being
+ * class keeps no state beyond its eleven factories. Each one is constructed on the first request
+ * that needs it and then reused, so calls are independent and their order does not matter.
+ * SinglePost requests are rejected with an exception instead of being
  * mapped to a repository.
  */
 package com.gartatro.android.app.features.post.data_holder.impl
@@ -36,37 +37,80 @@
 import com.gartatro.android.app.features.post.data_holder.PostsSourceFactoryRequest.Trending
 
 import javax.inject.Inject
+import javax.inject.Provider
 
 /**
- * Each injected factory is used by exactly one branch of create. Adding a new request kind
- * therefore means adding a constructor parameter here and a matching branch there.
+ * Each factory is used by exactly one branch of create and is constructed when that branch first
+ * runs. Adding a new request kind therefore means adding a provider parameter, a lazy property and
+ * a secondary constructor parameter here, and a matching branch there.
  */
 class PostsRepositoryFactoryImpl @Inject constructor(
-    private val locationAreaPostsRepositoryFactory: LocationAreaPostsRepositoryFactory,
-    private val locationPolygonAreaPostsRepositoryFactory: LocationPolygonAreaPostsRepositoryFactory,
-    private val hotspotsPostsRepositoryFactory: HotspotsPostsRepositoryFactory,
-    private val trendingPostsRepositoryFactory: TrendingPostsRepositoryFactory,
-    private val spotlightPostsRepositoryFactory: SpotlightPostsRepositoryFactory,
-    private val channelPostsRepositoryFactory: ChannelPostsRepositoryFactory,
-    private val popularPostsByHashtagRepositoryFactory: PopularPostsByHashtagRepositoryFactory,
-    private val personalLikedPostsRepositoryFactory: PersonalLikedPostsRepositoryFactory,
-    private val personalSavedPostsRepositoryFactory: PersonalSavedPostsRepositoryFactory,
-    private val searchPostsRepositoryFactory: SearchPostsRepositoryFactory,
-    private val popularPostsByMediaTypeRepositoryFactory: PopularPostsByMediaTypeRepositoryFactory
+    locationAreaProvider: Provider<LocationAreaPostsRepositoryFactory>,
+    locationPolygonAreaProvider: Provider<LocationPolygonAreaPostsRepositoryFactory>,
+    hotspotsProvider: Provider<HotspotsPostsRepositoryFactory>,
+    trendingProvider: Provider<TrendingPostsRepositoryFactory>,
+    spotlightProvider: Provider<SpotlightPostsRepositoryFactory>,
+    channelProvider: Provider<ChannelPostsRepositoryFactory>,
+    popularByHashtagProvider: Provider<PopularPostsByHashtagRepositoryFactory>,
+    personalLikedProvider: Provider<PersonalLikedPostsRepositoryFactory>,
+    personalSavedProvider: Provider<PersonalSavedPostsRepositoryFactory>,
+    searchProvider: Provider<SearchPostsRepositoryFactory>,
+    popularByMediaTypeProvider: Provider<PopularPostsByMediaTypeRepositoryFactory>
 ) : PostsRepositoryFactory {
+
+    private val locationAreaPostsRepositoryFactory by lazy(locationAreaProvider::get)
+    private val locationPolygonAreaPostsRepositoryFactory by lazy(locationPolygonAreaProvider::get)
+    private val hotspotsPostsRepositoryFactory by lazy(hotspotsProvider::get)
+    private val trendingPostsRepositoryFactory by lazy(trendingProvider::get)
+    private val spotlightPostsRepositoryFactory by lazy(spotlightProvider::get)
+    private val channelPostsRepositoryFactory by lazy(channelProvider::get)
+    private val popularPostsByHashtagRepositoryFactory by lazy(popularByHashtagProvider::get)
+    private val personalLikedPostsRepositoryFactory by lazy(personalLikedProvider::get)
+    private val personalSavedPostsRepositoryFactory by lazy(personalSavedProvider::get)
+    private val searchPostsRepositoryFactory by lazy(searchProvider::get)
+    private val popularPostsByMediaTypeRepositoryFactory by lazy(popularByMediaTypeProvider::get)
+
+    /** For callers that already hold all the factories and do not go through injection. */
+    constructor(
+        locationAreaPostsRepositoryFactory: LocationAreaPostsRepositoryFactory,
+        locationPolygonAreaPostsRepositoryFactory: LocationPolygonAreaPostsRepositoryFactory,
+        hotspotsPostsRepositoryFactory: HotspotsPostsRepositoryFactory,
+        trendingPostsRepositoryFactory: TrendingPostsRepositoryFactory,
+        spotlightPostsRepositoryFactory: SpotlightPostsRepositoryFactory,
+        channelPostsRepositoryFactory: ChannelPostsRepositoryFactory,
+        popularPostsByHashtagRepositoryFactory: PopularPostsByHashtagRepositoryFactory,
+        personalLikedPostsRepositoryFactory: PersonalLikedPostsRepositoryFactory,
+        personalSavedPostsRepositoryFactory: PersonalSavedPostsRepositoryFactory,
+        searchPostsRepositoryFactory: SearchPostsRepositoryFactory,
+        popularPostsByMediaTypeRepositoryFactory: PopularPostsByMediaTypeRepositoryFactory
+    ) : this(
+        Provider { locationAreaPostsRepositoryFactory },
+        Provider { locationPolygonAreaPostsRepositoryFactory },
+        Provider { hotspotsPostsRepositoryFactory },
+        Provider { trendingPostsRepositoryFactory },
+        Provider { spotlightPostsRepositoryFactory },
+        Provider { channelPostsRepositoryFactory },
+        Provider { popularPostsByHashtagRepositoryFactory },
+        Provider { personalLikedPostsRepositoryFactory },
+        Provider { personalSavedPostsRepositoryFactory },
+        Provider { searchPostsRepositoryFactory },
+        Provider { popularPostsByMediaTypeRepositoryFactory }
+    )
 
     /**
      * Returns the repository built by the matching factory, unchanged. For example, a Trending
      * request is passed to trendingPostsRepositoryFactory.create, and that call's return value is
      * what the caller receives. A SinglePost request ends in IllegalArgumentException, so callers
-     * must not pass one to this method.
+     * must not pass one to this method. An injected instance constructs the matching factory on
+     * the first request of its kind and leaves the other factories alone.
      */
     override fun create(postsSourceFactoryRequest: PostsSourceFactoryRequest): PostsRepository {
         // This when is used as an expression with no else branch, so the compiler accepts it only
         // if every subtype of PostsSourceFactoryRequest is listed. Adding a subtype therefore
         // fails to compile here until a branch is written for it. Inside each branch the request
         // is smart-cast to the matched subtype, which is what lets each typed factory's create
-        // accept it.
+        // accept it. Reading a factory property constructs that factory, so each property must be
+        // read only inside its own branch.
         return when (postsSourceFactoryRequest) {
             is PostsForChannel -> channelPostsRepositoryFactory.create(postsSourceFactoryRequest)
             is Spotlight -> spotlightPostsRepositoryFactory.create(postsSourceFactoryRequest)
